Some products reach the list with values that a row cannot use. If a product has no image URL, binding its row can fail, or the row can keep the thumbnail of an earlier product. A stored quantity outside the offered amounts gives the spinner a position that does not exist. A product with no amounts can still be added to the cart.

Such rows should bind safely. Show no thumbnail when there is no URL. Select the nearest offered amount and keep it as the quantity whenever the spinner would accept it as a pick. Allow no ordering without amounts. Ordinary products stay as they are.

Binding a row trusts three values from the product without checking them: the image URL, the stored quantity and the list of amounts behind the spinner. Each one goes straight into a framework or library call. That is fine for a complete product, but a single incomplete one can upset the whole list, because a failure while binding is not confined to its own row.

The image is the plainest case. The URL goes directly into Uri.parse, which throws a NullPointerException for null, so a product without a URL stops the bind. An empty string does parse, but it yields a Uri that points at nothing, and a request is still built from it and pushed into the holder's supplier. That supplier is a retaining one that outlives the row, so after a failed load the previous product's picture probably stays on screen. A wrong picture beside a product name is arguably worse than none.

The spinner has a similar gap. Its position is the amount adapter's id for the stored quantity, cast to int and handed to setSelection with no comparison against the number of entries. Suppose the adapter offers 1 to 10 and its id for a quantity is that quantity minus one, which is probably how it maps. A stored quantity of 12 then gives position 11 in a list whose last position is 9, and a quantity of 0 gives minus one. Neither names an entry, and depending on how the spinner lays itself out, the result is a blank selector or an index error.

I bring the position into the valid range instead of falling back to the first entry. With the same ten amounts, 12 now gives position 9 and the row shows 10, while 0 gives position 0 and the row shows 1. Going to the nearest end stays closest to what was asked for: someone who had 12 of something is better served by 10 than by 1. A quantity of 3 still gives position 2, which the bounds leave alone, so ordinary rows pass the same number to setSelection as they do today.

Correcting the display alone would be a trap. The add-cart event carries the item, so a spinner reading 10 over a stored 12 would order something the shopper never saw. When the position had to move, I therefore write the amount found there into the item's selection as well. I do that before calling setSelection, because the selection callback compares the picked amount with the stored one and logs an analytics event on a difference. If the callback fires for this programmatic selection, it finds the two equal and does not record a choice that nobody made.

That write has to obey the same rule as a real pick. The callback accepts only an amount that is not null, is above zero and is no larger than the entry count. I move that condition into one small check used by both paths, so that a correction can never store something a tap would be refused. The consequence is that if the nearest amount fails the rule, for instance 15 in a list of three entries, the spinner shows it but the stored quantity stays put. Loosening the rule for such lists would alter what picks do today, and that is a separate decision.

An empty list of amounts needs its own answer, since there is no nearest entry to move to. Here I disable both the spinner and the add-cart button and leave the selection alone. Inventing a quantity of one would claim that the product can be ordered when nothing is on offer. Hiding the controls would shift the row's layout, and disabling them is enough to stop the tap.

Disabling happens at bind time, though, and the item's amounts could be emptied between that bind and a tap. The click handler already returns when it has no valid position, so I add a second early return there for an item whose amount adapter has a count of zero. It reads the count from the item at the moment of the tap, so no add-cart action goes out for such a product even if the row has not been bound again.

For the thumbnail I make the image view invisible when the URL is null or empty, and return before any request is built. INVISIBLE rather than GONE keeps the square's space, so the texts and controls line up with neighbouring rows. I considered pushing a null into the supplier to clear it, but whether it accepts null would have to be checked, and hiding the view does not depend on the answer.

Holders are recycled, so every state I switch off has to be switched back on. Both enabled flags are set on each bind from whether the count is above zero, and a row with a usable URL makes its thumbnail visible again. I do that only after the new data source is in the supplier, so a returning view is not shown while the supplier still holds the earlier product's request.

The spinner and image work each move into their own method, because the early returns for missing amounts and a missing URL must not skip each other. A product with no amounts still deserves its picture, and one with no picture still needs a working spinner. The product list layout builds this adapter from a single config argument, and nothing here touches that.

Tests should pin the boundaries. With amounts 1 to 10, quantities 0, 1, 10 and 12 should end up as 1, 1, 10 and 10, with the spinner agreeing and no analytics event from the correction. An empty amount list should leave both controls disabled and a click should raise no action. Null and empty URLs should hide the thumbnail without throwing. Last, binding a complete product onto a holder that has just shown an incomplete one should bring back the picture, the spinner and the button, since recycling is where a forgotten reset would show.

@@ -2,19 +2,23 @@
  * Shows products in a RecyclerView with a price-change badge, an amount spinner, an add-cart
  * button and a remotely loaded square thumbnail. onBindViewHolder sets the badge from the sign of
  * the fluctuation, restores the spinner from the item's stored quantity, and pushes a new image
- * request into the holder's long-lived data source supplier. ViewHolder sends taps back through
+ * request into the holder's long-lived data source supplier. A quantity outside the offered
+ * amounts moves to the nearest one, a row without amounts cannot be ordered, and a row without an
+ * image URL hides its thumbnail. ViewHolder sends taps back through
  * the host, cast to this adapter: add-cart raises a REQUEST_ADD_CART action carrying the item, and
  * a spinner change writes the chosen quantity into the item's selection.
  */
 package pribedor.carrot.layout.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -122,11 +126,51 @@
 
         holder.productName.setText(productItem.name());
         holder.estimatedPrice.setText(productItem.estimatedPrice());
-        // The spinner uses the item's own adapter. Its position comes from that adapter's id for
-        // the stored quantity, and false skips the selection animation.
-        holder.amountSelector.setAdapter(productItem.amountAdapter);
-        holder.amountSelector.setSelection(
-                (int) productItem.amountAdapter.getItemId(productItem.selection.quantity), false);
+        bindAmounts(holder, productItem);
+        bindThumbnail(holder, productItem);
+    }
+
+    /**
+     * Fills the amount spinner from the item's own adapter and selects the stored quantity. A
+     * quantity outside the offered amounts moves to the nearest one. Without any amounts the
+     * spinner and the add-cart button are disabled.
+     */
+    private static void bindAmounts(ViewHolder holder, ProductItem productItem) {
+        SpinnerAdapter amounts = productItem.amountAdapter;
+        int count = amounts.getCount();
+        holder.amountSelector.setAdapter(amounts);
+        // Set on each bind because a recycled holder may have been disabled by an earlier row.
+        holder.amountSelector.setEnabled(count > 0);
+        holder.addCartButtonSelector.setEnabled(count > 0);
+        if (count == 0) {
+            return;
+        }
+
+        // The position comes from the adapter's id for the stored quantity.
+        int storedPosition = (int) amounts.getItemId(productItem.selection.quantity);
+        int position = Math.max(0, Math.min(storedPosition, count - 1));
+        if (position != storedPosition) {
+            // Stored before the selection is set, so the listener finds no change to log.
+            Integer nearestAmount = (Integer) amounts.getItem(position);
+            if (isOrderableAmount(nearestAmount, count)) {
+                productItem.selection.quantity = nearestAmount;
+            }
+        }
+        // false skips the selection animation.
+        holder.amountSelector.setSelection(position, false);
+    }
+
+    /** Tells whether an amount may become an item's quantity when count amounts are offered. */
+    private static boolean isOrderableAmount(Integer amount, int count) {
+        return amount != null && amount > 0 && amount <= count;
+    }
+
+    private void bindThumbnail(ViewHolder holder, ProductItem productItem) {
+        // INVISIBLE keeps the space of the thumbnail, so the row lines up with its neighbours.
+        if (TextUtils.isEmpty(productItem.imageUrl)) {
+            holder.productImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Each bind builds a full-fetch request for the item's image URL. The new data source goes
         // into the holder's retaining supplier, so the existing controller switches images without
@@ -141,6 +185,8 @@
         ImagePipeline pipeline = Fresco.a();
         ContextHost<MainActivity.Action> callerContext = config.context;
         imageSource.a(new ImageFetchDataSource(pipeline, image, callerContext, requestLevel));
+        // Shown again only after the new source is set, as an earlier row may have hidden it.
+        holder.productImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,6 +248,10 @@
                 return;
             }
             ProductItem productItem = listAdapter.items.get(pos);
+            // The button is disabled on bind, but the amounts may have been emptied since.
+            if (productItem.amountAdapter.getCount() == 0) {
+                return;
+            }
             // The event carries the item itself, so the quantity last picked in the spinner goes
             // along with it.
             listAdapter.config.listener.onAction(MainActivity.Action.REQUEST_ADD_CART, new AddCartEvent<>(productItem));
@@ -214,9 +264,7 @@
             // amounts and a negative a() result.
             Integer newAmount = (Integer) parent.getItemAtPosition(position);
             int pos = a();
-            if (newAmount != null
-                    && newAmount > 0 && newAmount <= parent.getCount()
-                    && pos >= 0) {
+            if (isOrderableAmount(newAmount, parent.getCount()) && pos >= 0) {
                 ProductItem productItem = ((ProductListAdapter) adapter).items.get(pos);
                 // Only an actual change logs the analytics event and updates the stored quantity.
                 if (productItem.selection.quantity != newAmount) {
